Sounds played through UtilAudio cannot be made quieter than one another. Each player takes its channel level from the device's music volume, so a background loop is as loud as a short effect and a caller has no say in it. Callers should be able to ask for a level between 0 and 1 when starting any of the three kinds of playback, with values outside that range pulled to the nearest end. A requested level should apply even if the music volume cannot be read. Existing Kotlin and Java calls without a level must behave exactly as they do now.

All three playback functions decide loudness the same way. They ask AudioManager for the STREAM_MUSIC volume, convert it to a float and hand it to setVolume for the left and right channels. Nothing in the signatures lets a caller influence that: one takes a context and a raw id, one a context and a URI string, and the looping one again a context and a raw id. Two sounds started at the same device volume therefore always get the same channel level.

The value passed is also not a fraction. getStreamVolume returns an integer step, while MediaPlayer.setVolume documents its arguments as scalars from 0.0 to 1.0. With the music stream at step 7, the present lines call setVolume(7.0, 7.0), which the platform most likely treats as full level. So the present code probably knows only two loudnesses in practice, silent at step 0 and full at anything above it. The catch branch, with its fixed 100, fits the same picture.

That rules out the first idea that comes to mind, multiplying the stream step by a factor from the caller. At step 7 a factor of 0.3 gives 2.1, which is still above 1.0 and would sound no quieter. A factor would seem to work in the signature and do nothing audible at most device settings. The requested level has to reach setVolume as it is, without the stream step mixed in.

Leaving the stream step out is also right on principle. The system applies the music stream volume to the player's output itself, assuming these players use the default stream, which seems likely since nothing in the lines I am changing chooses another. A level of 0.3 then means three tenths of whatever the user has set, and a user who has turned music down to zero should still hear nothing.

I want calls without a level to stay exactly as they are, so the new parameter is a nullable Float that defaults to null. A default of 1.0 would be tidier to read, but it would turn setVolume(7.0, 7.0) into setVolume(1.0, 1.0) for every existing caller. That probably sounds the same, yet it changes what reaches the player, and at step 0 it would pass 1.0 where 0.0 is passed today. Null says plainly that the caller has no preference and the old rule applies.

The choice between the two sources goes into one private helper, channelVolume, because all three functions need the same decision and I do not want three copies of the clamping. Given a level, it returns it limited to 0.0 through 1.0. Given null, it reads the stream volume as before. One small difference follows: the stream volume is now read once per sound and used for both channels, where the present lines read it twice. Both channels are meant to get the same value, so a single read expresses that better.

For concrete values, take the stream at step 7. A call without a level gives setVolume(7.0, 7.0) both today and afterwards. A call asking for 0.3 is not possible today; afterwards it gives setVolume(0.3, 0.3). Asking for 1.5 gives 1.0 on both channels, and asking for -0.2 gives 0.0. I prefer clamping to throwing, because an exception raised inside the volume step would be swallowed by the surrounding try and replaced by the value 100, the loudest outcome for a bad argument.

The helper must let a failed stream read escape. Each function calls it inside the existing volume try, so a missing audio service still lands in the catch branch and sets 100 on both channels. If the helper swallowed the failure itself, the looping function would change its behaviour: there isLooping is set after the volume inside the same try, so today a failed read means the sound plays once instead of looping. I keep that order and that outcome for calls without a level.

With a level given, the audio service is never consulted, so an unreadable stream volume can neither override the requested level nor stop the loop from being set. The one path left to the loud fallback is setVolume or isLooping itself throwing. On a freshly prepared player I consider that very unlikely, and I leave the catch branches alone rather than widen the change.

Compatibility needs one more step. A default parameter alone is enough for Kotlin source, but it replaces the two-argument method in the bytecode, and Java code cannot use Kotlin defaults. I put JvmOverloads on all three functions so the two-argument forms continue to exist. The overloads do not collide, since the second argument is an Int in one showSoundByRaw and a String in the other. Among the Kotlin callers, a test starts the coin sound with just an activity and a raw id, and starts a looping firework sound expecting a non-null player; both calls compile as they stand and take the null path.

A few comments need to follow. The header says the channels are set from the music stream volume, which is no longer the whole story, and the remark beside the first setVolume call says the same. The comment about looping should state that a failed stream read costs the loop, and that a requested level skips that read. The public functions also deserve a short description of the accepted range, because the type alone does not convey it.

A test should pin down the level that reaches the player: with the stream at a known step and no level, both channels get that step; with 0.3, both get 0.3 whatever the step; with 1.5 and -0.2, they get 1.0 and 0.0. For the looping function it should also check that isLooping is true when a level is given while the audio service is unavailable, and that without a level the same failure still gives 100 and a single play. Whether the existing test setup can observe channel levels still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays short sounds with MediaPlayer from a raw resource or a URI string, setting both channels
- * from the current music stream volume and starting playback at once. Each step has its own try
+ * Plays short sounds with MediaPlayer from a raw resource or a URI string and starts playback at
+ * once. Both channels are set from the current music stream volume, or from a volume between 0
+ * and 1 when the caller passes one. Each step has its own try
  * block, so a failure in volume, listener or start is swallowed and playback is simply skipped or
  * left as is. The two variants that return the player hand it to the caller, who can stop or
  * release it, while the first variant releases itself when playback completes.
@@ -14,22 +15,23 @@
 
 object UtilAudio {
 
-    fun showSoundByRaw(context: Context, rawResId: Int) {
+    /**
+     * Plays a raw resource once. [volume] is the level of this sound relative to the music stream,
+     * from 0 (silent) to 1 (full); values outside that range are clamped. Without it, the channels
+     * are set from the current music stream volume.
+     */
+    @JvmOverloads
+    fun showSoundByRaw(context: Context, rawResId: Int, volume: Float? = null) {
         try {
             // create() returns null when the resource cannot be prepared, and then nothing
             // happens.
             MediaPlayer.create(context, rawResId)?.let {
                 try {
-                    // Both channels get the same value, read from the STREAM_MUSIC volume via
-                    // AudioManager. If that throws, a fixed value of 100 is used instead.
-                    it.setVolume(
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        ).toFloat(),
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        ).toFloat()
-                    )
+                    // Both channels get the same value: the requested volume, or the STREAM_MUSIC
+                    // volume read via AudioManager. If that throws, a fixed value of 100 is used
+                    // instead.
+                    val level = channelVolume(context, volume)
+                    it.setVolume(level, level)
                 } catch (e: Exception) {
                     it.setVolume(100.0f, 100.0f)
                 }
@@ -51,19 +53,15 @@
         }
     }
 
-    fun showSoundByRaw(context: Context, uri: String): MediaPlayer? {
+    /** Plays the sound behind [uri] once. [volume] is a level from 0 to 1, clamped to that range. */
+    @JvmOverloads
+    fun showSoundByRaw(context: Context, uri: String, volume: Float? = null): MediaPlayer? {
         try {
             val mp = MediaPlayer.create(context, Uri.parse(uri))
             mp?.let {
                 try {
-                    it.setVolume(
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        ).toFloat(),
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        ).toFloat()
-                    )
+                    val level = channelVolume(context, volume)
+                    it.setVolume(level, level)
                 } catch (e: Exception) {
                     it.setVolume(100.0f, 100.0f)
                 }
@@ -87,22 +85,19 @@
         }
     }
 
-    fun showSoundByRawReturn(context: Context, rawResId: Int): MediaPlayer? {
+    /** Plays a raw resource in a loop. [volume] is a level from 0 to 1, clamped to that range. */
+    @JvmOverloads
+    fun showSoundByRawReturn(context: Context, rawResId: Int, volume: Float? = null): MediaPlayer? {
         try {
             val mp = MediaPlayer.create(context, rawResId)
             mp?.let {
                 try {
-                    it.setVolume(
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        ).toFloat(),
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        ).toFloat()
-                    )
-                    // Looping is set inside the volume try, so if reading the volume throws, the
-                    // sound plays once instead of looping. While looping, the completion listener
-                    // does not fire, so the caller must stop and release the returned player.
+                    val level = channelVolume(context, volume)
+                    it.setVolume(level, level)
+                    // Looping is set inside the volume try, so if reading the stream volume throws,
+                    // the sound plays once instead of looping. A requested volume skips that read.
+                    // While looping, the completion listener does not fire, so the caller must stop
+                    // and release the returned player.
                     it.isLooping = true
                 } catch (e: Exception) {
                     it.setVolume(100.0f, 100.0f)
@@ -124,4 +119,15 @@
             return null
         }
     }
+
+    // Level for both channels. A requested volume is clamped to the 0..1 range that
+    // MediaPlayer.setVolume expects. Without one, the STREAM_MUSIC volume is returned as it
+    // stands, and a failure to read it is left to the caller's volume try.
+    private fun channelVolume(context: Context, volume: Float?): Float {
+        if (volume != null) {
+            return volume.coerceIn(0.0f, 1.0f)
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+    }
 }
